The chunk size query only ever answers for one built-in pair of lengths and limits, so it is no use for a recording of any other size. Let callers of findChunkSize supply their own two lengths and the limit each must fall under, and get the matching power of two. Limits too small to work with should be refused clearly. The call without arguments must still give 16.

findChunkSize() holds a small, general search: it starts e at 1 and doubles it until two integer quotients drop below their limits. The four numbers it works on, 2133 with 1213 and 2112 with 244, are written into the loop condition. The method therefore returns 16 every time, and code with other lengths would have to copy the loop to get an answer.

I give the same method name a form that takes the two lengths and two limits, and let the form without arguments pass the four present numbers to it. That leaves one loop behind both forms of findChunkSize, so they cannot drift apart. Fields or setters would be worse here, because the class comment relies on there being no fields and no shared state. I pass each length next to its own limit, in the order the loop condition already compares them, since four ints in a row are easy to mix up.

For the built-in numbers the steps stay as they are: at e=8 the second quotient is 264, still at least 244, and at e=16 the quotients are 133 and 132, so 16 comes back. With lengths 800 and 400 and limits 600 and 300, there is no way to ask today. With the new form, 800 is not below 600 at e=1, while e=2 gives 400 and 200, both below their limits, so the answer is 2. A quotient equal to its limit still causes another doubling, because the comparison stays at >=.

Open arguments bring in cases the literals never reach. With a limit of 0, a quotient of 0 never falls below it, so e would double until it overflows to zero and the division throws an ArithmeticException. A limit of 1 demands a quotient of 0, and for a length of 2^30 or more e would wrap to a negative number, which would then be returned. Requiring both limits to be at least 2 closes both cases: even Integer.MAX_VALUE divided by 2^30 is 1, so the loop ends while e is still positive. I throw an IllegalArgumentException that states both limits, as a quiet fallback would hide a caller's mistake. Lengths of zero or less need no check, because they are below any permitted limit from the start, and 1 is returned if both are.

The class comment says that each query builds its answer from literals only, which stops being true, so it has to name the exception. The step-by-step trace belongs with the form that keeps the fixed numbers. A test should pin 16 for the call without arguments, 2 for the example above, a length exactly equal to its limit, Integer.MAX_VALUE with a limit of 2 giving 2^30, and the refusal of a limit of 1 in either position.

@@ -2,7 +2,8 @@
  * Android activity that, once created, sets its layout, calls idleLoop on a new OffsetSampleProbe,
  * and then runs runChecks, which calls the query methods one after another and drops their
  * results. The class has no fields, so the methods share no state, and the order in runChecks
- * changes no outcome. Each query builds its answer from literals only: doubling loops that stop at
+ * changes no outcome. The findChunkSize variant with parameters works on its arguments; every other
+ * query builds its answer from literals only: doubling loops that stop at
  * 16, BigDecimal rounding that yields 12.33, float parsing of fixed strings, and newly built lists
  * that are always empty.
  */
@@ -23,13 +24,29 @@
     public P15Activity() {}
 
     /**
-     * Doubles e from 1 until 2133/e falls below 1213 and 2112/e falls below 244, using integer
-     * division. Trace: e=2 gives 1066 and 1056, e=4 gives 528, e=8 gives 264, which is still at
-     * least 244, and e=16 gives 133 and 132, so 16 is returned.
+     * Finds the chunk size that brings 2133 below 1213 and 2112 below 244. Trace: e=2 gives 1066
+     * and 1056, e=4 gives 528, e=8 gives 264, which is still at least 244, and e=16 gives 133 and
+     * 132, so 16 is returned.
      */
     public int findChunkSize() {
+        return findChunkSize(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Doubles e from 1 until firstLength/e falls below firstLimit and secondLength/e falls below
+     * secondLimit, using integer division. If both lengths are zero or less, 1 is returned.
+     *
+     * @throws IllegalArgumentException if either limit is less than 2
+     */
+    public int findChunkSize(int firstLength, int firstLimit, int secondLength, int secondLimit) {
+        // A limit of 1 asks for a quotient of 0, which e cannot reach without overflowing when the
+        // length is 2^30 or more. A limit of 0 or less would never be met by a positive length.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
         int e = 1;
-        while (2133 / e >= 1213 || 2112 / e >= 244) {
+        while (firstLength / e >= firstLimit || secondLength / e >= secondLimit) {
             e *= 2;
         }
         return e;
